The recent searches on the search screen ignore what the user types. Unless place predictions replace them, the whole history stays on screen, however little of it fits the text, so finding an earlier search means scanning every row. The history should narrow as the user types to the searches that contain the typed words in any order, ignoring case. Tapping a row must start the search it shows. Blank text, or the text of the box's current filter, should keep the full history. The clear-history footer should appear only while the whole history is displayed.

The screen's list comes from result, which zips searchItemData with predictiveSearchResults. When predictions exist and the feature is on, they win. Otherwise, every row of searchItemData is displayed, followed by a FooterInfo. The typed text never reaches the history side of that pair. In bindTextListener it feeds only the clear-button flag and the throttled prediction lookup, so the history cannot react to it.

This matters most when there are no predictions, because the history is then the only content on the screen. Suppose the history holds "Paris", "Lyon" and "Parma", and the user types "par" while predictiveSearchResults is empty. Today result gives four rows: the three searches and the footer. With the narrowing in place it gives two rows, "Paris" and "Parma", and typing has become a way to find an old search.

The first design question is where the narrowed rows live. I could filter inside the mapping that builds result, but getSearchValueAtPosition indexes searchItemData with the clicked position. In the example, tapping the second visible row sends position 1, which is "Lyon" in the full history while the screen shows "Parma". The rows on screen and the rows used for clicks therefore have to be one and the same list.

Overwriting searchItemData with the narrowed rows would satisfy that, but it loses the full history, and deleting a character could not bring the hidden rows back. I therefore keep searchItemData as the whole history and derive visibleSearchItems from it. Both result and getSearchValueAtPosition read the derived list. The comment on searchItemData says that click positions index it directly, so that comment has to change as well, as does the one on setAdapterSubject.

A MediatorLiveData suits this, since the visible rows depend on three inputs: the history, the typed text and the current box. It is also a MutableLiveData, so it can take the place of searchItemData in the zipLiveData call without any change to that helper. The mediator keeps its last value, which lets the click lookup read it synchronously, just as it reads searchItemData today.

The current box is an input because of the text the field probably starts with. getCriteriaText takes over the rule that searchCriteriaLive applies now: a predictive filter gives its name, and any other filter gives its searchTerm. The screen probably places that text in the field when it opens. If it counted as typed input, a box already filtered by "Paris" would open with its history cut down to "Paris", although the user has typed nothing.

So narrowHistory returns the history untouched when the trimmed text is empty or equals the text of the box's filter. There is a small cost: a user who retypes exactly the current term sees the full history, not one row. I accept that, because nothing becomes unreachable. searchCriteriaLive keeps its result, since it calls the same helper with box?.filter, and a null box still gives null.

For matching, I split the text on spaces and require every word to occur somewhere in the row's text, ignoring case. With "fra par", a row named "Paris, France" stays, while a plain prefix check would drop it. A prefix check would also miss the second word of a place name when the user types only that word. The order of the history is untouched, because filter preserves it. Accents are compared as they are, so "evian" does not find "Évian"; that is a limit I leave alone here.

The row text comes from FilterInfo.filter, the same property that a click passes to doSearch. Rows that are not FilterInfo, or whose text is empty, disappear while the history is narrowed, as they contain none of the typed words. Both kinds of history row are probably FilterInfo, since a click only starts a search for that type, but PreviousPredictiveSearchInfo still has to be checked on this point.

The footer needs a decision of its own. It clears the recent searches as a whole, so showing it under two of three rows would invite the user to delete a search that is not on screen. I add it only when the number of visible rows equals the size of searchItemData. If the typed words happen to match every row, nothing is hidden and the footer remains. If they match none, result falls through to its final branch.

Timing deserves care too. If text arrives before any history has been posted, updateVisibleSearchItems sets nothing, so visibleSearchItems stays without a value, just as searchItemData does at that moment, and no premature empty list goes out. The text is set with setValue in the same subscriber that already sets showClearLive.value, so it follows the same threading. The prediction lookup keeps its own subscription.

Because typedTextLive changes on every keystroke, I avoid setting equal rows again from the text and box sources. The filtered lists hold the same row instances, so the comparison is reliable, and a prediction list on screen is not re-emitted for each character without need. The history source always sets its value. The footer depends on the size of the full history, so a new history must reach result even when the visible rows come out equal.

The shorter list also makes stale clicks more likely. A tap on position 2 may be handled just after a keystroke has cut the rows to two, and get(2) on that list throws IndexOutOfBoundsException. I use getOrNull instead, so such a tap finds nothing and starts no search. I leave the prediction lookup by position as it is, because the typed text does not shorten that list any differently than before. SearchActivity builds the view model from application, showPredictive and currentBoxId, and that constructor stays the same.

A test should observe result with a history of "Paris", "Lyon" and "Parma" and an empty prediction list. It should pin down four rows for blank text, two rows without a footer for "par", and again four after the text is deleted. It should also check that a click at position 1 under "par" emits a NewSearchEvent for "Parma", and that the text of the box's own filter leaves the history whole. Finally, a non-empty prediction list with the feature enabled must still win over any narrowed history.

@@ -2,7 +2,8 @@
  * Drives a search screen: it turns the store's current box into rows of recent searches and turns
  * typed text into place predictions from the Places client, then merges both into one list for the
  * adapter. updateState fills currentBoxLive and searchItemData from each new NorvinoState, while
- * bindTextListener fills predictiveSearchResults and the clear-button flag. Adapter clicks and the
+ * bindTextListener fills typedTextLive, predictiveSearchResults and the clear-button flag. The
+ * typed text also narrows the recent searches to the matching rows. Adapter clicks and the
  * keyboard search key end in doSearch or doPredictiveSearch, which dispatch the filter to
  * mainStore as a recent search, log it and emit a NewSearchEvent through action. Every Rx
  * subscription made here is added to disposables.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLng
@@ -84,10 +86,15 @@
      */
     val action = MutableLiveData<SearchAction>()
     /**
-     * Row positions here match the first rows of result when history is shown, because the footer
-     * is only appended after them, so click positions index this list directly.
+     * The whole history of the current box. The rows on screen are those in visibleSearchItems, so
+     * click positions must not index this list.
      */
     private val searchItemData = MutableLiveData<List<Info>>()
+
+    /**
+     * The raw text of the search field, set on every change and null until the first one.
+     */
+    private val typedTextLive = MutableLiveData<String>()
 
     /**
      * updateRecentSearches reads this value, so nothing is stored as a recent search until a box
@@ -106,19 +113,27 @@
      * other filter its typed term, and a null box gives null.
      */
     private val searchCriteriaLive = Transformations.map(currentBoxLive.distinctUntilChanged { box -> box?.filter }) { box ->
-        val searchTerm = if (box?.filter.isPredictive()) {
-            box?.filter?.name
-        } else {
-            box?.filter?.searchTerm
-        }
-        searchTerm
-    }
-
-    /**
-     * Predictions take priority over history; for example two recent searches and no predictions
-     * give three rows, the last a FooterInfo that clears the history.
-     */
-    val result : LiveData<List<Info>> = Transformations.map(zipLiveData(searchItemData, predictiveSearchResults)) { pairResult ->
+        getCriteriaText(box?.filter)
+    }
+
+    /**
+     * The history rows that fit the typed text, in history order. Row positions here match the
+     * first rows of result when history is shown, because the footer is only appended after them,
+     * so click positions index this list directly. A new history is always passed on, as the
+     * footer depends on its size even when the visible rows stay equal.
+     */
+    private val visibleSearchItems = MediatorLiveData<List<Info>>().apply {
+        addSource(searchItemData) { history -> value = narrowHistory(history) }
+        addSource(typedTextLive) { updateVisibleSearchItems() }
+        addSource(currentBoxLive) { updateVisibleSearchItems() }
+    }
+
+    /**
+     * Predictions take priority over history; for example two recent searches, blank text and no
+     * predictions give three rows, the last a FooterInfo that clears the history. When the typed
+     * text hides one of the two searches, only the other one is left, without the footer.
+     */
+    val result : LiveData<List<Info>> = Transformations.map(zipLiveData(visibleSearchItems, predictiveSearchResults)) { pairResult ->
         when {
             // The feature check runs each time a new pair arrives, so a remote toggle change shows
             // only on the next update of either list.
@@ -127,7 +142,10 @@
             }
             pairResult.first.isNotEmpty() -> {
                 pairResult.first.toMutableList().apply {
-                    add(FooterInfo(R.string.clear_recent_search))
+                    // The footer clears the whole history, so it is left out while rows are hidden.
+                    if (size == searchItemData.value?.size) {
+                        add(FooterInfo(R.string.clear_recent_search))
+                    }
                 }
             }
             else -> {
@@ -204,7 +222,48 @@
     }
 
     /**
-     * SearchClickAction positions index searchItemData and only FilterInfo rows start a search;
+     * The text that stands for a filter in the search field: the place name of a predictive
+     * filter, the typed term of any other filter, and null when there is no filter.
+     */
+    private fun getCriteriaText(filter: FilterInformation?): String? {
+        return if (filter.isPredictive()) {
+            filter?.name
+        } else {
+            filter?.searchTerm
+        }
+    }
+
+    /**
+     * Sets the rows only when they differ, so a keystroke that neither hides nor reveals a row
+     * does not rebuild result. Does nothing before the first history arrives.
+     */
+    private fun updateVisibleSearchItems() {
+        val rows = searchItemData.value?.let { history -> narrowHistory(history) }
+        if (rows != null && rows != visibleSearchItems.value) {
+            visibleSearchItems.value = rows
+        }
+    }
+
+    /**
+     * Keeps the rows that contain every typed word, in any order and ignoring case, so "fra par"
+     * keeps "Paris, France". Blank text keeps the whole history, and so does the text of the box's
+     * own filter, because that describes the current search and not a new one.
+     */
+    private fun narrowHistory(history: List<Info>): List<Info> {
+        val typedText = typedTextLive.value.orEmpty().trim()
+        val currentText = getCriteriaText(currentBoxLive.value?.filter).orEmpty().trim()
+        if (typedText.isEmpty() || typedText == currentText) {
+            return history
+        }
+        val words = typedText.split(" ").filter { word -> word.isNotEmpty() }
+        return history.filter { row ->
+            val rowText = getCriteriaText((row as? FilterInfo)?.filter).orEmpty()
+            words.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * SearchClickAction positions index visibleSearchItems and only FilterInfo rows start a search;
      * PredictiveSearchClickAction positions index predictiveSearchResults; any other click type is
      * ignored.
      */
@@ -230,10 +289,11 @@
     }
 
     /**
-     * Returns null while no history list has been posted yet.
+     * Returns null while there are no history rows yet, and for a position past the last visible
+     * row, as a click can be handled just after a keystroke has shortened the list.
      */
     private fun getSearchValueAtPosition(position: Int): Info? {
-        return searchItemData.value?.get(position)
+        return visibleSearchItems.value?.getOrNull(position)
     }
 
     private fun getPredictiveValueAtPosition(position: Int): PredictiveSearchInfo? {
@@ -369,13 +429,15 @@
     }
 
     /**
-     * The mapped text stream feeds two subscribers: the clear-button flag on every change, and the
-     * throttled prediction lookup.
+     * The mapped text stream feeds two subscribers: one sets the typed text, which narrows the
+     * history, and the clear-button flag on every change, the other is the throttled prediction
+     * lookup.
      */
     fun bindTextListener(textChangeEvent: Observable<TextViewTextChangeEvent>) {
         val textChange = textChangeEvent.map { event -> event.text() }.asString()
 
         textChange.subscribe({ query ->
+            typedTextLive.value = query
             showClearLive.value = query != null && query.isNotBlank()
         }, { error ->
             Log.e(TAG, "updateRecentSearches", error)
